The drawer header can only show one account. A user with several accounts has to open the account menu even to see which others exist, and then again to change to one of them. The header should also show small pictures of other accounts in its upper end corner: the first two in the given list that have a picture. Screens supply the list through setOtherAccounts, where null or an empty list shows none. A click on a picture should post an OtherAccountClickedEvent carrying that account. Screens that never supply a list should see no difference.

The header has a single ImageView for an account picture, the photo field, and nothing that could represent a second account. Its class comment describes only two click outcomes: the optional text posts an OptionalTextClickedEvent, and every other click goes to the layout's own click listener. The only hint that more accounts exist is menuArrow, which turns to 180 degrees when the account menu is open. Another account is therefore always hidden behind that menu, even when the user has just two and changes between them often.

I want the header to own the extra pictures, because it already owns the account picture and the event for its optional text. NavigationDrawerWithViewPagerTabsActivity drives the header through setters such as setAccount and setOptionalText, so one more setter that takes a list fits how a screen already talks to it. The header should not change the displayed account itself when a picture is clicked. A screen probably has more to do at that moment, such as loading data, so the header only reports which account was chosen.

For reporting I follow the existing pattern of posting on the default EventBus. The new event has to be a type of its own, carrying the Account. StockTrainerMaterialActivity has a handler for OptionalTextClickedEvent, and EventBus selects handlers by event class, including superclasses. If the new event reused or extended the old one, a click on a picture would also trigger that handler. With an unrelated class, existing subscribers receive exactly what they receive today.

The pictures could be fixed ImageViews in the XML layout, looked up in the constructor like the other views. I prefer a LinearLayout created in code, because the number of pictures varies and each one needs a listener bound to its own account. The constructor adds this row after the inflated content, so it is drawn above the background. With no children and wrap_content in both directions it measures to zero, so a screen that never calls setOtherAccounts looks and behaves as before. The row itself is not clickable, which means that a click in the gap between two pictures still reaches the layout's own listener.

The row sits at the top with end gravity, so it moves to the left side in a right-to-left layout. I give every picture the same margin on all four sides, which keeps the spacing symmetrical in both directions. Whether the corner is really free depends on mdl_navigation_drawer_accounts_layout, and this still has to be checked on a device, as does any overlap with a translucent status bar.

The limit of two is about width. A picture of 40 dp with 8 dp of margin on each side takes 56 dp, so two take 112 dp. At a density of 2 that is 80 pixels for the picture, 16 pixels for each margin and 224 pixels for the row. A third picture would bring the row to 168 dp and could probably run into the main account picture in a narrow drawer. Further accounts stay reachable through the menu.

An account whose getPhoto() returns 0 probably has no picture, so I skip it instead of leaving an invisible click target. Skipped accounts must not count towards the limit. Suppose the list holds accounts A, B, C and D, and only B has photo 0. Today the header has no way to accept such a list. With the new method it shows A and C, and D is left out because the row already has two children. A click on C posts an event whose account is C, and the layout's own click listener is not called for it.

Screens may call the method again after the user changes account, so it has to clear the row before it fills it. Passing null or an empty list then removes what was there. Since these pictures have no visible text, each one also gets the account title as its content description, so that a screen reader can tell them apart. This relies on getTitle() returning text and not a resource id, which is probably the case.

The class comment has to change as well, because a click outside the optional text no longer always goes to the layout's listener. A test should pin down the A, B, C, D case, a second call that replaces the first row, and a null call that empties it. It should also check that a click on a picture posts one OtherAccountClickedEvent with the right account and no OptionalTextClickedEvent.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cylarex.materialdesignlibrary.R;
@@ -14,14 +16,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 /**
  * Account header at the top of the navigation drawer: background image, account picture, title,
- * subtitle, the arrow of the account menu and an optional clickable text. A click on the optional
- * text posts an OptionalTextClickedEvent on the default EventBus; a click anywhere else goes to
- * the layout's own click listener.
+ * subtitle, the arrow of the account menu, an optional clickable text and small pictures of other
+ * accounts. A click on the optional text posts an OptionalTextClickedEvent on the default EventBus,
+ * a click on one of the small pictures posts an OtherAccountClickedEvent there; a click anywhere
+ * else goes to the layout's own click listener.
  */
 public class ANavigationDrawerAccountsLayout extends FrameLayout {
 
+    private static final int MAX_OTHER_PHOTOS = 2;
+    private static final int OTHER_PHOTO_SIZE_DP = 40;
+    private static final int OTHER_PHOTO_MARGIN_DP = 8;
+
+    private final LinearLayout otherPhotos;
     private final ImageView background;
     private final ImageView photo;
     private final TextView title;
@@ -39,6 +49,9 @@
         menuArrow = (ImageView) findViewById(R.id.mdl_account_menu_arrow);
         optionalText = (TextView) findViewById(R.id.mdl_account_optional_text);
         optionalText.setOnClickListener(view -> EventBus.getDefault().post(new OptionalTextClickedEvent()));
+        otherPhotos = new LinearLayout(context);
+        addView(otherPhotos, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
     }
 
     /**
@@ -78,6 +91,46 @@
     }
 
     /**
+     * Shows the pictures of the first two accounts that have one; null or empty shows none
+     */
+    public void setOtherAccounts(List<Account> accounts) {
+        otherPhotos.removeAllViews();
+        if (accounts == null) {
+            return;
+        }
+        for (Account account : accounts) {
+            if (account.getPhoto() != 0 && otherPhotos.getChildCount() < MAX_OTHER_PHOTOS) {
+                addOtherPhoto(account);
+            }
+        }
+    }
+
+    private void addOtherPhoto(Account account) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(OTHER_PHOTO_SIZE_DP * density);
+        int margin = Math.round(OTHER_PHOTO_MARGIN_DP * density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, margin, margin, margin);
+        ImageView picture = new ImageView(getContext());
+        picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        picture.setImageResource(account.getPhoto());
+        picture.setContentDescription(account.getTitle());
+        picture.setOnClickListener(view -> EventBus.getDefault().post(new OtherAccountClickedEvent(account)));
+        otherPhotos.addView(picture, params);
+    }
+
+    /**
+     * Posted when the picture of another account is clicked
+     */
+    public static class OtherAccountClickedEvent {
+        public final Account account;
+
+        public OtherAccountClickedEvent(Account account) {
+            this.account = account;
+        }
+    }
+
+    /**
      * Posted when the optional text is clicked
      */
     public static class OptionalTextClickedEvent {
